Picking the target method from its name and arguments is too narrow in some places and too loose in others. A method the class inherits is never found, and an Integer is refused by a long parameter. With several overloads and no exact match, whichever comes first in reflection order is called, even one that cannot accept the argument. Inherited methods should be callable, numeric arguments should widen as in Java, and the most specific applicable overload should win. Methods declared on the class itself keep priority. Genuine ties still use the first match, with the existing warning.

I start with where the candidates come from. findMethod asks clazz.getDeclaredMethods() for its list, which returns only what the class itself declares. A process class that inherits its entry method from a base class, or from a default method on an interface, therefore has no candidate at all, even though a direct call on the instance would work.

The second weakness is isTypeCompatible. When either side is primitive it wraps both and compares with equals, so Integer fits int but not long. Reflection itself unboxes and widens on invoke, so the refusal comes purely from this check. Take an Integer 5 and a method advance(long): the present lines compare Integer with Long, get false, and the method is discarded. The caller has to know to pass 5L, which nothing in the API tells it.

The same method is too generous for reference types. Its last line accepts a pair when either class is assignable from the other. The first half of that condition says the argument's class is a supertype of the parameter, and such an argument can never be passed. Suppose the argument is a HashMap and the overloads are store(LinkedHashMap) and store(Map). Both are accepted today, because HashMap is assignable from LinkedHashMap and Map is assignable from HashMap.

Neither of those is exact, so the fallback takes validMethods.get(0), which is simply getDeclaredMethods order. The JDK does not promise any particular order there. If store(LinkedHashMap) happens to come first, the invocation fails with an argument type mismatch even though a perfectly good overload sits next to it. Under the new check store(LinkedHashMap) is no longer a candidate, and store(Map) is the only one left.

Null has a similar hole. A null argument currently matches every parameter type, including int. With reset(int) and reset(String) and a single null, both survive the filter, and picking the primitive one can only fail at the call. I make null match everything except primitives, which leaves reset(String).

For inheritance I considered gathering every method of the hierarchy into one pool and ranking them all together, which is nearer to what the compiler does. I decide against it, because an inherited overload with a tighter parameter could then displace a method of the class itself that is called today. Instead I walk an ordered list of types and stop at the first one that yields a method. The class comes first, then its superclasses, then interfaces. A call served by the class's own methods never looks further.

Object is left out of that walk on purpose, since its methods are not something a process class offers. Private methods of a superclass are not inherited, and neither are static methods of an interface, so both are filtered out once the owner differs from the class. Interfaces are collected by walking the list while it grows, so an interface extended by another interface is reached as well. Which declaration of an overridden default method is found first does not matter, because invoke dispatches virtually on the instance.

Accessibility needs a matching adjustment. At present setAccessible is used only when the method itself is not public. A public method inherited from a package-private base class would still be rejected with IllegalAccessException, because the declaring class is not public. The condition therefore also looks at the declaring class's modifiers.

Then comes the choice among several candidates. I keep the exact list and its precedence: if it has entries, only those are compared with each other, otherwise all valid methods are. Within that pool I drop any method for which another one is strictly more specific, meaning every parameter of the other converts to the corresponding parameter here but not the other way round. For an Integer argument with track(Object) and track(Number), the present lines take whichever is listed first; the new ones drop track(Object), because Number converts to Object and Object does not convert to Number.

Primitives need one careful rule in that comparison. int and Integer convert to each other, so they would look equally specific. The arguments always arrive boxed in an Object array, so I treat the wrapper as the closer of the two. That gives a consistent ordering for an Integer: Integer, then int, then long, then the wider numeric types, with Number and Object behind the primitives. A compiler given an Integer variable would prefer Object over int, but the boxing here hides whether the caller had an int, and the numeric overload seems the more useful reading.

Widening itself is a small ordered list of wrappers from Byte to Double, and a type widens to anything later in the list. Character is not numeric in that sequence but widens to int and beyond, so it borrows Short's position; it never becomes short, because only strictly later entries count. Boolean is absent from the list and so never widens.

Compiler-generated bridge methods deserve a thought. A class that overrides with a narrower return type has two methods with identical parameters, and with no return type requested both match. Neither is more specific, so I prefer the non-bridge one. If the requested return type singles out the bridge, it is the only candidate and is still used. Return types continue to be compared by equality, since callers cast the result, to String or to a list of UserTask, and loosening that is a separate question.

When a real tie remains, the first method is used and the existing warning is logged, so behaviour stays deterministic to the extent reflection order is. The warning can now also appear when no exact match exists, a situation that passes silently today. One visible difference concerns hopeless arguments: a lone method that cannot take the value is now treated as not found instead of failing during the call. The class comment says every failure is rethrown as RuntimeException, so I expect callers to see the same outer type with a different cause.

Tests should pin each of these choices. An inherited public method, one from a package-private base class and a default method should all be callable, while a private base method should not. Integer should reach a long parameter, and Long should not reach an int one. The HashMap, null and Object/Number cases above should resolve the same way whatever order the overloads are declared in. Finally, a subclass declaring handle(Object) over a base handle(String) should still run its own method for a String, since that precedence is what protects present callers.

@@ -1,7 +1,9 @@
 /*
  * Loads classes through EncryptedClassLoader, caches them by class name, and calls a named method
- * on a new instance, chosen by name, return type and argument types. invokeMethod drives the flow:
- * loadTargetClass, then findMethod, then the call. When a bean is passed in, its properties are
+ * on a new instance, chosen by name, return type and argument types. Methods of the class itself
+ * come before inherited ones, and among several matches the most specific one is called.
+ * invokeMethod drives the flow: loadTargetClass, then findMethod, then the call. When a bean is
+ * passed in, its properties are
  * copied onto the new instance before the call and copied back afterwards, so the caller sees the
  * changes. Every failure, including an exception thrown by the target method, is logged and
  * rethrown as RuntimeException.
@@ -36,6 +38,10 @@
      * 类加载器（加载时类名后附带类路径与class口令文件名）
      */
     private static final ClassLoader classLoader = new EncryptedClassLoader();
+    /**
+     * 数值类型的拓宽顺序（靠前的类型可拓宽为靠后的类型）
+     */
+    private static final List<Class<?>> wideningOrder = Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /**
      * 返回流程class的通信秘钥
@@ -66,7 +72,7 @@
     /**
      * @param classPath    类所在路径
      * @param classPackage 要调用的类名，同时作为类缓存的键
-     * @param method       要调用的方法名
+     * @param method       要调用的方法名（可以是继承的方法）
      * @param returnType   返回值类型
      * @param t            传递进去的实体对象
      * @param args         传入的参数列表
@@ -112,7 +118,7 @@
 
 
     /**
-     * 方法查找
+     * 方法查找（先查类自身声明的方法，再查父类，最后查接口）
      * @param clazz class
      * @param method 要执行的方法名
      * @param args 参数
@@ -125,11 +131,42 @@
         if (null == args) {
             args = new Object[0];
         }
-        // Only methods declared on the class itself are searched, not inherited ones.
-        Method[] methods = clazz.getDeclaredMethods();
-        Object[] finalArgs = args;
+        // The nearest type with a matching method wins. Types further up are only looked at when
+        // everything before them has no match.
+        for (Class<?> owner : collectSearchOrder(clazz)) {
+            Method found = selectMethod(findCandidates(clazz, owner, method, args, returnType), args);
+            if (null != found) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按查找顺序列出类自身、各级父类（不含Object）以及所有接口
+     */
+    private static List<Class<?>> collectSearchOrder(Class<?> clazz) {
+        List<Class<?>> searchOrder = new ArrayList<>();
+        for (Class<?> type = clazz; null != type && type != Object.class; type = type.getSuperclass()) {
+            searchOrder.add(type);
+        }
+        // The list grows while it is walked, so interfaces extended by interfaces are reached too.
+        for (int i = 0; i < searchOrder.size(); i++) {
+            for (Class<?> each : searchOrder.get(i).getInterfaces()) {
+                if (!searchOrder.contains(each)) {
+                    searchOrder.add(each);
+                }
+            }
+        }
+        return searchOrder;
+    }
+
+    /**
+     * 列出owner中声明的、可在clazz实例上以给定参数调用的方法
+     */
+    private static List<Method> findCandidates(Class<?> clazz, Class<?> owner, String method, Object[] finalArgs, Class<?> returnType) {
         // Names are compared ignoring case, and a null return type accepts any method.
-        List<Method> validMethods = Arrays.stream(methods).filter(each -> each.getName().equalsIgnoreCase(method)).filter(each -> {
+        return Arrays.stream(owner.getDeclaredMethods()).filter(each -> each.getName().equalsIgnoreCase(method)).filter(each -> {
             if (null == returnType) {
                 return true;
             } else {
@@ -144,17 +181,27 @@
                 for (int i = 0; i < finalArgs.length; i++) {
                     Class<?> pType = parameterTypes[i];
                     Object p = finalArgs[i];
-                    // A null argument matches any parameter type. Non-null arguments must pass
-                    // isTypeCompatible.
-                    if (null != p && !isTypeCompatible(p.getClass(), pType)) {
+                    // A null argument matches any parameter type except a primitive one. Non-null
+                    // arguments must pass isTypeCompatible.
+                    if (null == p ? pType.isPrimitive() : !isTypeCompatible(p.getClass(), pType)) {
                         return false;
                     }
                 }
                 return true;
             }
             return false;
+        }).filter(each -> {
+            // Private methods and static interface methods are not inherited.
+            int modifiers = each.getModifiers();
+            boolean inheritable = !Modifier.isPrivate(modifiers) && !(owner.isInterface() && Modifier.isStatic(modifiers));
+            return owner == clazz || inheritable;
         }).collect(Collectors.toList());
-
+    }
+
+    /**
+     * 从候选方法中选出最合适的一个，没有候选时返回null
+     */
+    private static Method selectMethod(List<Method> validMethods, Object[] finalArgs) {
         if (!validMethods.isEmpty()) {
             // 精确匹配列表
             List<Method> exactMethodList = new ArrayList<>();
@@ -183,21 +230,55 @@
             if (validMethods.size() == 1) {
                 theMethod = validMethods.get(0);
             } else {
-                // 精确匹配出多个方法时只用第一个
-                if (exactMethodList.size() > 1) {
+                // Exact matches, if there are any, are compared only with each other.
+                List<Method> closestMethods = keepMostSpecific(exactMethodList.isEmpty() ? validMethods : exactMethodList);
+                // 仍无法区分出唯一方法时只用第一个
+                if (closestMethods.size() > 1) {
                     log.error("【警告】反射匹配方法异常，匹配出多个! 数量 = " + validMethods.size());
                 }
-                // With no exact match, the first candidate in getDeclaredMethods order is used.
-                theMethod = exactMethodList.isEmpty() ? validMethods.get(0) : exactMethodList.get(0);
-            }
-            if (!Modifier.isPublic(theMethod.getModifiers())) {
-                // Non-public methods are made accessible so invoke does not throw
-                // IllegalAccessException.
+                theMethod = closestMethods.get(0);
+            }
+            if (!Modifier.isPublic(theMethod.getModifiers()) || !Modifier.isPublic(theMethod.getDeclaringClass().getModifiers())) {
+                // Non-public methods, and public ones inherited from a non-public class, are made
+                // accessible so invoke does not throw IllegalAccessException.
                 theMethod.setAccessible(true);
             }
             return theMethod;
         }
         return null;
+    }
+
+    /**
+     * 去掉参数类型不够具体的方法，保留的方法维持原有顺序
+     */
+    private static List<Method> keepMostSpecific(List<Method> candidates) {
+        // A method is dropped when another one is strictly more specific. Example: foo(Object) is
+        // dropped when foo(Number) is a candidate too.
+        List<Method> closest = candidates.stream().filter(each -> candidates.stream().noneMatch(other ->
+                isAtLeastAsSpecific(other, each) && !isAtLeastAsSpecific(each, other)
+        )).collect(Collectors.toList());
+        // An override with a narrower return type also has a bridge method with the same
+        // parameters. The bridge is used only when nothing else is left.
+        List<Method> declared = closest.stream().filter(each -> !each.isBridge()).collect(Collectors.toList());
+        return declared.isEmpty() ? closest : declared;
+    }
+
+    /**
+     * 判断method的每个参数类型是否都不比other的对应参数类型宽泛（两者参数个数相同）
+     */
+    private static boolean isAtLeastAsSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(otherTypes[i])) {
+                continue;
+            }
+            // Arguments always arrive boxed, so a wrapper is closer than its own primitive type.
+            if (toWrapperType(types[i]).equals(otherTypes[i]) || !isTypeCompatible(types[i], otherTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Class<?> loadTargetClass(String classPath, String classPackage) throws ClassNotFoundException {
@@ -217,7 +298,7 @@
     }
 
     /**
-     * 判断两个类型是否兼容（相同、存在继承关系，或基本类型与其包装类型一致）
+     * 判断sourceType的值能否传给targetType（相同、子类型，或拆箱、装箱、数值拓宽后一致）
      */
     private static boolean isTypeCompatible(Class<?> sourceType, Class<?> targetType) {
         // 完全匹配
@@ -225,19 +306,26 @@
             return true;
         }
 
-        // 处理基本类型和包装类型
-        if (sourceType.isPrimitive() || targetType.isPrimitive()) {
-            // 转换为包装类型进行比较
-            Class<?> wrappedSourceType = toWrapperType(sourceType);
+        // 转换为包装类型进行比较
+        Class<?> wrappedSourceType = toWrapperType(sourceType);
+        if (targetType.isPrimitive()) {
+            // Primitives are compared through their wrappers: Integer matches int, and also long
+            // because int widens to long.
             Class<?> wrappedTargetType = toWrapperType(targetType);
-            // Primitives are compared through their wrappers: Integer matches int, but int does
-            // not match long. Non-primitive types match when either type is assignable from the
-            // other.
-            return wrappedSourceType.equals(wrappedTargetType);
-        }
-
-        // 检查继承关系
-        return sourceType.isAssignableFrom(targetType) || targetType.isAssignableFrom(sourceType);
+            return wrappedSourceType.equals(wrappedTargetType) || canWiden(wrappedSourceType, wrappedTargetType);
+        }
+
+        // 检查继承关系：只有子类型的值才能传给父类型
+        return targetType.isAssignableFrom(wrappedSourceType);
+    }
+
+    /**
+     * 判断数值类型能否拓宽为另一数值类型（两者均以包装类型表示）
+     */
+    private static boolean canWiden(Class<?> wrappedSourceType, Class<?> wrappedTargetType) {
+        // char widens to int and everything after it, exactly like short.
+        int from = wideningOrder.indexOf(Character.class.equals(wrappedSourceType) ? Short.class : wrappedSourceType);
+        return from >= 0 && wideningOrder.indexOf(wrappedTargetType) > from;
     }
 
     /**
